Typing with dead keys loses input in the key event kind. An accent followed by a letter it cannot combine with vanishes, and a second dead key silently discards the first. A held accent also survives cursor moves and lands on a later letter.

Wanted: an accent that does not combine is typed in front of the letter. Accent plus space, or the same accent pressed twice, types the bare accent. A different second accent types the first and waits. Backspace takes back a waiting accent and deletes nothing else, any other editing command discards it, and holding a dead key down types nothing.

The key event kind already has half of a dead-key feature. When the typed value carries the high bit, it stores the accent in `combiner.a` and produces no text. The next ordinary character takes the accent back out and asks `KeyCharacterMap.getDeadChar` for a combined form. That works for the happy path, such as acute followed by e. Every other path either throws the accent away or keeps it for too long, and both look to the person typing like a keyboard that swallows keys.

The first loss is deliberate in the present lines. When `getDeadChar` answers 0, `combined` becomes null and `codePoint` falls back to `unicodeChar`, so only the letter is committed. Take an acute, which arrives as 0x800000B4 and is stored as 0xB4, followed by x, which is 0x78. No single character is an x with an acute, so the lookup gives 0 and the text is "x". With the new lines the same two keys give "´x", one string of two characters, committed when the x arrives.

The second loss is less visible. A dead key always overwrites `combiner.a` without looking at what is there. An acute followed by a diaeresis leaves only 0xA8 in the field, and the acute was never shown anywhere. In the new version the diaeresis press commits "´" and leaves 0xA8 waiting, so a following u still becomes ü. Nothing the user pressed goes missing, and the second accent keeps its usual meaning.

Two presses of the same dead key need their own rule. If I treated them like two different accents, I would commit one and hold the other, and the next letter would pick up an accent nobody wants any more. The common convention is that pressing a dead key twice is how one types the bare accent, so I commit it once and clear the field. Space gets the same result for the same reason.

I test for the space before calling `getDeadChar` and do not rely on its answer. The platform method probably does not treat a space alike on every version, and a 0 there would lead into the new fallback and type the accent plus a blank. An explicit comparison with the space character gives one outcome everywhere. Where the lookup already returns the accent for a space, the result is what it is now.

Committing on a second dead key brings in key repeat. Today a dead key held down a little too long just stores the same value again, which is harmless. With the double-press rule, each repeat would alternate between holding and committing and would spill accents into the text. So a dead-key event with a `repeatCount` above 0 returns no text and leaves the held state alone. Only a fresh press counts. Ordinary letters still repeat as before, because that check sits inside the dead-key branch.

Then there is the accent that outlives its place. The command path never touches `combiner.a`, so an acute, a cursor key and an e give é wherever the cursor has ended up. I considered committing the waiting accent before running the command, since that would lose nothing. But a command can act on a selection, and inserting text first would replace that selection; someone who presses a dead key by mistake and then copies would lose the selected text. Discarding is the safer choice, so a command that runs now clears the field right after `action.invoke(editor)`.

Backspace deserves better than that general rule. When the last key pressed was a dead key, Backspace most naturally means taking that key back. Under the present lines it would presumably run its delete command on the preceding character while the accent stays armed, which is wrong on both counts. I therefore add a branch ahead of the command lookup: if an accent is waiting and the key going down is `KEYCODE_DEL`, the accent is dropped, `handled` becomes true and no command is looked up. The next Backspace finds nothing waiting and deletes as usual.

That branch is conditional on `editable`. In a field that does not accept edits there is nothing to take back from the user's point of view, and I do not want to start consuming a key there. The event then continues to the command lookup, whose own check on `command.a()` and `editable` decides as it does today. `undo.a` is left alone when an accent is withdrawn, because no text has changed; a real commit still sets it to null.

For the shape of the code, I move the composition into a private function that takes the receiver and the native event and returns the text or null. The nested ifs around `codePoint` can only describe one character, and three of the new outcomes do not fit that well: an accent on its own, an accent with a letter, and a commit that leaves another accent waiting. Returning a string covers all of them, and the calling side shrinks to building one `CommitTextCommand` or none. The second argument stays 1, so the cursor lands after the whole inserted text, including the two-character case.

An alternative is to send two commit commands, one for the accent and one for the letter. I prefer a single string, since it is one keystroke's worth of input, and splitting it could expose an intermediate state to whatever observes the field. Another is a switch on the constructor that keeps the old behaviour by default. The callers I know of construct this class for things like the subscribe click and have no reason to know about accents, so a switch would leave the loss in place for everyone. The constructor stays as it is.

The compose `KeyEvent` is already imported under that name, so the platform class comes in with an alias. The helper that builds text keeps using `appendCodePoint`, so a character outside the BMP still becomes a surrogate pair. The comment above the branch speaks of one committed character, which stops being true, so it changes along with the code.

One thing still has to be checked: that the command lookup returns nothing for a dead-key press itself. The press falls through to that lookup today and will continue to, and a command found there would now clear the accent just stored. It is very unlikely for such a key to be bound to a command, but it is worth confirming on a layout where the accent needs a modifier.

Tests should pin the sequences, not the helper. Acute then e gives "é", acute then x gives "´x", acute then space gives "´", and acute twice gives "´" with a following e left plain. Acute, diaeresis, u gives "´ü". A held acute followed by e gives only "é". Acute, Backspace, e gives "e" with the preceding text intact, and the Backspace reports true. Acute, a cursor key, e gives a plain "e" at the new position. One read-only case should confirm that Backspace after a dead key is not consumed by the new branch.

@@ -6,6 +6,9 @@
  * move focus into or around an embedded Android view, or build an HTTP client from a shared
  * prototype with optional timeouts. Each kind casts receiver and argument to its own types, so a
  * mismatched pairing throws ClassCastException.
+ *
+ * The key event kind holds a dead key on its receiver until a later key settles it: the accent is
+ * combined, typed on its own, taken back with Backspace, or discarded by another command.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -18,6 +21,7 @@
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent as NativeKeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -76,6 +80,78 @@
         return Unit
     }
 
+    /**
+     * Joins code points into one string. A code point outside the BMP becomes a two-char surrogate
+     * pair here.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the text that a typed character commits, or null when it commits nothing yet. The
+     * accent of a dead key waits in input.i.a, and this is where it is stored and used up.
+     */
+    private fun composeTypedText(input: r0_2, event: NativeKeyEvent): String? {
+        val combiner = input.i
+        val pending = combiner.a
+        val unicodeChar = event.unicodeChar
+        // The top bit marks a dead key, the remaining bits are its accent.
+        if ((0x80000000.toInt() and unicodeChar) != 0) {
+            // A dead key that is held down repeats. Only the first press counts, otherwise the
+            // repeats would type a row of accents.
+            if (event.repeatCount > 0) {
+                return null
+            }
+            val accent = unicodeChar and 0x7fffffff
+            if (pending == null) {
+                combiner.a = accent
+                return null
+            }
+            // The same dead key twice types the bare accent once and leaves nothing waiting.
+            if (pending == accent) {
+                combiner.a = null
+                return textOf(accent)
+            }
+            // A different dead key types the waiting accent and then waits in its place.
+            combiner.a = accent
+            return textOf(pending)
+        }
+        if (pending == null) {
+            return textOf(unicodeChar)
+        }
+        combiner.a = null
+        // A space only settles the accent and is not typed itself. This is decided here so that it
+        // does not depend on what getDeadChar returns for a space.
+        if (unicodeChar == ' '.code) {
+            return textOf(pending)
+        }
+        // getDeadChar returns 0 when the pair has no combined form. Both are then typed, the
+        // accent first.
+        val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(pending, unicodeChar)
+    }
+
+    /**
+     * Drops a waiting accent when Backspace goes down. Returns false, and changes nothing, for any
+     * other event or when no accent is waiting.
+     */
+    private fun withdrawAccent(input: r0_2, event: NativeKeyEvent): Boolean {
+        val combiner = input.i
+        if (combiner.a == null) {
+            return false
+        }
+        if (event.action != 0 || event.keyCode != NativeKeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        combiner.a = null
+        return true
+    }
+
     override fun invoke(argument: Any?): Any? {
         // rect and handled start as null and false, so a Boolean-returning branch that finds
         // nothing to do returns false.
@@ -87,45 +163,18 @@
                 (receiver as SubscriptionViewModel).onSubscribeClick(offer)
                 Unit
             }
-            // Produces either one committed character or, failing that, a command looked up from
+            // Produces either committed text, which is a character, an accent or an accent with
+            // the character it does not combine with, or, failing that, a command looked up from
             // the event. Returns true only when the event was consumed.
             1 -> {
                 val nativeEvent = (argument as KeyEvent).nativeKeyEvent
                 val input = receiver as r0_2
                 val commit: CommitTextCommand?
                 if (nativeEvent.action == 0 && !Character.isISOControl(nativeEvent.unicodeChar)) {
-                    val combiner = input.i
-                    val unicodeChar = nativeEvent.unicodeChar
-                    val codePoint: Int?
-                    // A dead key is remembered and combined with the next typed character.
-                    if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        combiner.a = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        val deadKey = combiner.a
-                        if (deadKey != null) {
-                            combiner.a = null
-                            val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                            var combined: Int? = deadChar
-                            // getDeadChar returns 0 when the pair has no combined form. The typed
-                            // character is then committed alone and the remembered accent is
-                            // dropped.
-                            if (deadChar == 0) {
-                                combined = null
-                            }
-                            codePoint = combined ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // A code point outside the BMP becomes a two-char surrogate pair here. The
-                        // 1 places the cursor just after the inserted text.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        commit = CommitTextCommand(text, 1)
-                    } else {
-                        commit = null
-                    }
+                    // The text is null while a dead key waits for the next key. The 1 places the
+                    // cursor just after the inserted text.
+                    val text = composeTypedText(input, nativeEvent)
+                    commit = if (text != null) CommitTextCommand(text, 1) else null
                 } else {
                     commit = null
                 }
@@ -139,6 +188,10 @@
                         undo.a = null
                         handled = true
                     }
+                } else if (editable && withdrawAccent(input, nativeEvent)) {
+                    // Backspace took back the waiting accent, so no command runs and the text
+                    // before the cursor stays.
+                    handled = true
                 } else if (p0.c_2.b(nativeEvent) == 2) {
                     val command = input.j.g(nativeEvent)
                     // A found command runs when command.a() is false, or when input.d is true.
@@ -156,6 +209,9 @@
                         // differs from value.a, so an edit that changes nothing sends no update.
                         val editor = O_2(value, state, processor, undo)
                         action.invoke(editor)
+                        // The command may have moved the cursor, so a waiting accent is discarded
+                        // and cannot land on a letter typed somewhere else.
+                        input.i.a = null
                         if (!G0.L.a(editor.f, value.b) || editor.g != value.a) {
                             val selection = editor.f
                             val newValue = y_2.a(value, editor.g, selection, 4)
